The theme picker gives no sign of which theme is in use. All ten tiles look the same every time the screen opens. A user who comes back to change the theme cannot tell what is applied now, and may tap the same theme again just to find out.

When the screen opens, it should mark the tile of the built-in theme currently saved and dim the others. If the keyboard is using a custom image, or no built-in theme has been chosen yet, no tile should be marked. Tapping a tile should work exactly as it does today.

Today, onCreate opens the "MyPref" file only to get an editor, and the file is never read. Each of the ten listeners writes its theme number under key_name, removes myUri, commits and finishes. So the value that says which theme is active is already stored in this file, but the screen never looks at it. Every tile is drawn in its default state, whatever the user picked last time.

That is why nothing is marked. The fix is to read what the listeners themselves write, and reflect it on the tiles once the views exist. I keep a SharedPreferences reference in onCreate, take the editor from it as before, and read two values from the same object. The first is key_name with a default of 0, and the second is myUri with a default of null. Both go to a new private method that runs right after the ten findViewById lookups. At that point all of themeLayout1 to themeLayout10 are assigned.

I read the stored values rather than KeyboardSettings.themeId or themeUri. The in-memory fields are only as good as whatever set them in the current process. The stored values are what the listeners commit and what the keyboard most likely reloads from. Reading the stored values also means this screen relies only on the standard getInt and getString calls. It does not depend on the declared types of the KeyboardSettings fields, which live elsewhere and which I would rather not assume.

The comments in the class say that tile k is wired to theme number k. Because of that, the stored number picks the tile directly. I build a local array of the ten layouts in order, and the tile at index i stands for theme i + 1. A loop over that array sets each tile's selected state and alpha. The tile that matches gets full opacity and setSelected(true). Every other tile is dimmed to half opacity. I name the two alpha values as constants next to the fields, so the dimming level is easy to adjust.

I considered changing the background colour instead. The tiles are most likely previews of the themes, probably drawn as their backgrounds, and painting over them would hide exactly what the user is choosing between. Alpha keeps the preview visible and still makes the current one stand out. setSelected costs nothing and lets a layout drawable with a selected state show an extra marker later, without any more Java. Dimming is purely visual: the listeners stay attached, so a dimmed tile is as tappable as before.

There are two cases where nothing should be marked. The first is when myUri is present. The listeners remove myUri whenever a built-in theme is chosen, so a stored URI means a custom image was applied from somewhere else, and key_name may still hold a stale number from before. Marking that stale tile would be wrong, so the method treats any non-null URI as "no built-in theme in use". The second case is a number outside 1 to 10. This screen never writes such a value, and the comment on tile 10 says so. But a fresh install with no key_name yet reads as 0 through my default, and another part of the program might write other numbers. In both cases every tile stays at full opacity and unselected, which is exactly today's look. Dimming all ten would suggest something is wrong, so I avoid that.

Some examples make the behaviour concrete. Suppose key_name holds 4 and myUri is absent. Under the present code all ten tiles show at their normal opacity and none is selected. Under the new code, themeLayout4 stays at alpha 1 and is selected, and the other nine drop to alpha 0.5. Now suppose key_name holds 7 but myUri holds some custom image URI. The present code again shows ten plain tiles, and the new code does the same, because the URI check wins over the stale 7. With nothing stored at all, the number reads as 0 and the screen looks as it does now.

The listeners themselves do not need to change. Each one calls finish after committing, so there is no lasting moment where the old mark would be misleading. The next time the screen is opened, onCreate reads the freshly committed key_name and marks the new tile. The shared editor keeps working as the field comment describes, since it is still obtained from the same "MyPref" file and each put is still followed by a commit.

The type of the stored value matters here. getInt would throw if key_name held something other than an int. This screen only ever stores it with putInt, and the keyboard presumably reads it the same way, so reading it as an int is consistent with the existing format. I leave the stored format, the keys, the file name and the toast text untouched. OtherSettings starts this activity with a plain Intent and expects nothing back, so nothing it relies on changes.

Two comments need updating so they stay true. The header describes what the screen does and should mention the marking on open, including the custom-image and nothing-chosen cases. The field comment says that swapping lookups or layout ids changes which theme a tile sets. Now it also changes which tile is marked as current, because the array is built from those same fields in order.

A test should pin down the mapping and the two exceptions. With key_name at 1 and at 10 and no myUri, exactly that tile should be selected at full alpha and the other nine at half alpha. This checks both ends of the index arithmetic. With a URI present, or with key_name at 0 or 11, all ten tiles should be unselected at full alpha. A last check should tap a dimmed tile and confirm it still stores its own number and finishes as before.

The work stays small and local. It touches the header comment, the field block with the two new constants, the way the preferences object is obtained in onCreate, one call after the view lookups, and one new method at the end of the class. Everything it calls is standard SharedPreferences and View API that the file already uses or that LinearLayout inherits.

@@ -3,6 +3,9 @@
  * sets KeyboardSettings.themeId to N and clears KeyboardSettings.themeUri in memory. In the MyPref
  * file it removes myUri and stores N under key_name, then closes the screen with a confirmation
  * toast. All ten listeners write through the single editor field created in onCreate.
+ * When the screen opens, the tile of the built-in theme stored under key_name is marked as selected
+ * and the other tiles are dimmed. If myUri holds a custom image, or key_name holds no number from 1
+ * to 10, no tile is marked and all of them keep full opacity.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.Activity;
 
@@ -24,7 +27,7 @@
 
     /**
      * Tile k is wired to theme number k, so swapping these lookups or the layout ids changes which
-     * theme a tile sets.
+     * theme a tile sets and which tile is marked as the current theme when the screen opens.
      */
     public LinearLayout themeLayout1,themeLayout2,themeLayout3,themeLayout4,themeLayout5,themeLayout6,themeLayout7,themeLayout8,themeLayout9,themeLayout10;
     /**
@@ -32,6 +35,12 @@
      * left pending in it between taps.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Opacity of the tile that holds the theme in use, and of every other tile while a built-in
+     * theme is in use.
+     */
+    private static final float CURRENT_THEME_ALPHA = 1f;
+    private static final float OTHER_THEME_ALPHA = 0.5f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,8 @@
 
         // "MyPref" is a different file from "myPrefs" used by SM_StartingActivity, because names
         // are case-sensitive.
-        editor = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        editor = prefs.edit();
         ((TextView)findViewById(R.id.textView1)).setTypeface(Typeface.createFromAsset(getAssets(), "SVN_Comic Sans MS.otf"));
 
         // Backbutton...
@@ -62,6 +72,9 @@
         themeLayout9 = (LinearLayout) findViewById(R.id.ll9);
         themeLayout10 = (LinearLayout) findViewById(R.id.ll10);
 
+        // Show which built-in theme is in use before the user picks a new one.
+        markCurrentTheme(prefs.getInt("key_name", 0), prefs.getString("myUri", null));
+
         themeLayout1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Example for tile 1: themeId becomes 1, themeUri becomes null, myUri is removed
@@ -213,4 +226,28 @@
             }
         });
     }
+
+    /**
+     * Marks the tile of the built-in theme that is stored now. Tile k stands for theme number k,
+     * so the stored number picks the tile directly. A stored custom image URI means no built-in
+     * theme is in use, and a number outside 1 to 10 (for example 0 when nothing was ever chosen
+     * here) matches no tile; in both cases every tile is left unselected at full opacity.
+     * Dimmed tiles keep their listeners, so they can still be tapped.
+     */
+    private void markCurrentTheme(int storedThemeId, String storedUri) {
+        LinearLayout[] tiles = {themeLayout1, themeLayout2, themeLayout3, themeLayout4, themeLayout5,
+                themeLayout6, themeLayout7, themeLayout8, themeLayout9, themeLayout10};
+
+        boolean builtInInUse = storedUri == null && storedThemeId >= 1 && storedThemeId <= tiles.length;
+
+        for (int i = 0; i < tiles.length; i++) {
+            boolean current = builtInInUse && storedThemeId == i + 1;
+            tiles[i].setSelected(current);
+            if (!builtInInUse) {
+                tiles[i].setAlpha(CURRENT_THEME_ALPHA);
+            } else {
+                tiles[i].setAlpha(current ? CURRENT_THEME_ALPHA : OTHER_THEME_ALPHA);
+            }
+        }
+    }
 }
